SimplePostAction accepts any integer as its variant, and every value without a branch of its own silently becomes a POST to the same endpoint that variant 18 uses. A mistyped or out-of-date variant therefore sends a real request to an unrelated URL, and nothing points at the mistake. Creating the action with a variant outside 0 to 18 should fail at once with an IllegalArgumentException that states the rejected value and the accepted range. Variants 0 to 18, including 18 itself, must keep configuring exactly the request they configure today. The comments should describe the new behaviour.

The selector of SimplePostAction is an integer that picks an endpoint, and invoke turns it into a method and a URL through a when. The comment on the selector property says openly that any Int is accepted and that only 0 to 17 have their own branch. Everything else lands in the else branch, which sets the method to POST and passes ProtocolError(client, 14) to builder.url. That branch looks like a default, but it is a real endpoint like the others.

The else branch therefore does two jobs. It is the only way to reach ProtocolError(client, 14), and ComicApi2 depends on that, because it creates the action with variant 18. It is also the place where every wrong number ends up. The code cannot tell the legitimate 18 from a mistake, and this is the cause of the problem.

Take variant 19 as an example, which is the likely slip when somebody adds a call before adding the branch. Under the present lines the constructor stores 19, invoke finds no matching branch, and the builder leaves with POST and the URL from ProtocolError(client, 14). The caller gets NoResult back as if all were well. The same happens for -1 or 1000.

That is worse than an ordinary wrong default because the request is a POST. A POST probably changes something on the server, so a wrong selector does not just fetch the wrong data. If the server answers with an error, that error concerns an endpoint the caller never meant to use, and the search for the cause starts in the wrong place.

The first step is to give 18 a branch of its own with the body the else branch has now. With variant 18, the present lines set POST and ProtocolError(client, 14), and the new lines do exactly the same, just under an explicit label. I copy the body in the style of its neighbours, including the local defaultMethod, since tidying the repeated lines of the branches is a separate matter.

The second step is to refuse unknown values, and the question is where. Throwing only from the else branch would be the smallest change, but invoke receives the builder later, probably from inside the HTTP client's own request setup, so the stack trace would be further from the wrong number. The variant is already known when the object is created. I therefore check it in an init block with require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument.

With the new lines, variant 19 fails in the constructor with the message "variant must be in 0..18, was 19", and -1 fails the same way with its own value in the text. No action object reaches the caller, so no builder is configured and this action cannot direct a request to the wrong URL. The range 0..LAST_SELECTOR includes both ends, so 0 and 18 both pass the check.

The when is used as an expression over an Int, so the compiler still requires an else. I make it throw through error, which gives an IllegalStateException, and it cannot be reached while the upper limit and the branches agree. It does have a use: if somebody raises the limit and forgets the branch, the new number fails loudly instead of picking up some other endpoint. In the opposite case, a branch added without raising the limit, the constructor rejects the number on first use. Either way the omission shows itself.

I considered moving to an enum or a sealed type, which would make a wrong value impossible to write. That would change the constructor's parameter type, and ComicApi2 passes plain integers such as 1, 10, 17 and 18 by the name variant. The constructor signature has to stay as it is, so a range check is the right size. The limit becomes a private constant in a companion object, because the check and its message both need it and because its comment is a good place to remind the next person to add a branch along with it.

Several comments become false and have to follow. The file header speaks of "the fallback", and so does the note above selector 0 that compares ProtocolError(client, 14) with AdLoadable(client, 14). The note above selector 14 calls it the only one above 7 that uses ProtocolError, which stops being true once 18 is written out as a branch. The description of selector must no longer say that any Int is accepted. The comment on invoke says that every branch sets the method and the URL, so it needs to be limited to the selectors that exist. I also mention the exception above the class, where somebody writing a new call would look first.

The one compatibility risk is a caller that passes a number outside 0 to 18 and relies on getting the else endpoint. The variants I know of from ComicApi2 all lie within the range, with 18 the highest. It is still worth checking every construction of this class before merging, because such a caller would now fail instead of quietly working. If one turned up, its number should become 18.

A test should pin the boundaries. Constructing with -1 and with 19 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 18 must succeed. For 18, the test should also invoke the action on a fresh HttpRequestBuilder and compare method and URL with those produced by applying UrlPathBuilder with number 14 directly. A loop that invokes every selector from 0 to 18 and expects no IllegalStateException would catch a later mismatch between the limit and the branches.

@@ -1,7 +1,8 @@
 /*
  * Configures an HttpRequestBuilder as a POST through one of nineteen branches, each pairing a URL
  * builder with a number, chosen by an integer given at construction. ProtocolError serves
- * selectors 0 to 3, 7, 14 and the fallback. AdLoadable serves 4 to 6, 8 to 13 and 15 to 17.
+ * selectors 0 to 3, 7, 14 and 18. AdLoadable serves 4 to 6, 8 to 13 and 15 to 17. Any other
+ * integer is refused by the constructor, so a wrong number never reaches an unrelated endpoint.
  * Because nothing touches body or bodyType, this file needs no opt-in, and any Content-Type or
  * payload is left to the caller.
  */
@@ -16,6 +17,7 @@
 import app.api.UrlPathBuilder2 as AdLoadable
 
 // Sets up a POST request without a body; selector picks the endpoint.
+// The constructor throws IllegalArgumentException if variant is not between 0 and 18.
 class SimplePostAction(
     target: ComicApi2,
     variant: Int
@@ -25,13 +27,21 @@
      */
     private val client = target
     /**
-     * Any Int is accepted; only 0 to 17 have their own branch.
+     * Always between 0 and LAST_SELECTOR; each of these numbers has its own branch in invoke.
      */
     private val selector = variant
 
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // wrong number.
+        require(variant in 0..LAST_SELECTOR) {
+            "variant must be in 0..$LAST_SELECTOR, was $variant"
+        }
+    }
+
     /**
-     * Every branch sets only the method and the URL, with no headers and no body, unlike the form
-     * posters. The builder is changed in place and NoResult is returned.
+     * The branch of each selector sets only the method and the URL, with no headers and no body,
+     * unlike the form posters. The builder is changed in place and NoResult is returned.
      */
     override fun invoke(p1: Any?): Any? {
         // The cast comes before the when, so a wrong argument type throws ClassCastException for
@@ -39,7 +49,7 @@
         val builder = p1 as RequestBuilder
         return when (selector) {
             // A number only identifies a URL together with its builder class:
-            // ProtocolError(client, 14) in the fallback and AdLoadable(client, 14) in PagedQuery
+            // ProtocolError(client, 14) for selector 18 and AdLoadable(client, 14) in PagedQuery
             // are different constructions.
             0 -> {
                 val defaultMethod = HttpMethod.Post
@@ -129,7 +139,8 @@
                 builder.url(AdLoadable(client, 16))
                 NoResult
             }
-            // Selector 14 is the only one above 7 that uses ProtocolError, with number 3.
+            // Selectors 14 and 18 are the only ones above 7 that use ProtocolError, with numbers 3
+            // and 14.
             14 -> {
                 val defaultMethod = HttpMethod.Post
                 builder.method = BuilderAppender.methodOf("POST", builder, "<set-?>")
@@ -154,12 +165,22 @@
                 builder.url(AdLoadable(client, 10))
                 NoResult
             }
-            else -> {
+            18 -> {
                 val defaultMethod = HttpMethod.Post
                 builder.method = BuilderAppender.methodOf("POST", builder, "<set-?>")
                 builder.url(ProtocolError(client, 14))
                 NoResult
             }
+            // Reached only if LAST_SELECTOR is raised without adding the matching branch. The
+            // builder is left untouched.
+            else -> error("No branch for selector $selector")
         }
     }
+
+    private companion object {
+        /**
+         * Highest selector with a branch in invoke. Raise it together with each new branch.
+         */
+        const val LAST_SELECTOR = 18
+    }
 }
